In the order detail test, the wait for the re-bought item spells out a whole cart request inside its lambda: exception handling, a loop and early returns, in the middle of the buy-again steps. Make that wait read as one plain condition, like the refusal wait. What is checked, and how a failed request surfaces, must stay the same, so the scenario is easy to follow.

After the tap on the buy-again button, the test waits for "the item in the cart". The condition is a block lambda of about a dozen lines: it opens a try, fetches the cart with getCart(0), walks getCartItems, returns true on id 1012, returns false after the loop, and turns an IOException into an AssertionError. All of that answers one yes-or-no question, yet it sits between a tap and the layout step that follows, so the reader has to work through request plumbing to get back to the scenario. The refusal wait further down shows the better form: a one-line lambda that calls shows and leaves the tree walk to that helper.

I want the cart wait to take the same shape, so I move the body into a private static helper, serverCartHolds, that takes the item id and returns a boolean. The call then says what is awaited, and 1012 stands at the call, right under the comment that explains why that item is expected. A stream with anyMatch inside the lambda would shorten the loop, but the try and catch would still sit in the middle of the test, and it would depend on the type getCartItems returns, which the for loop leaves open. The named helper addresses the real cause, which is where the code sits and not how the loop is written.

The answers do not move. If the cart holds items 1007 and 1012, the present lambda passes over the first, matches the second and returns true; serverCartHolds(1012) compares the same ids with its parameter and also returns true. If the cart holds only 1007, or nothing at all, both run off the end of the loop and return false, so the condition is not yet met. Each call still makes a fresh request, which matters because the condition is meant to be polled.

Failure handling needs the same care. The helper keeps the catch and the AssertionError wrapping the cause, so a broken request does not become a quiet false that looks like an item still on its way. I keep the wrapping inside the helper and do not declare the checked exception, because the lambda would otherwise need its own try again, unless waitUntil accepts conditions that throw, which would have to be checked. A response without a body fails on the null cart exactly as it does today, and I add no handling for that.

The comment at the top of the file sums up what the helpers do, and it would no longer cover them all, so it gains the cart check. Nothing else has to follow: the helper is private, and the night-mode cart test only calls open, whose signature and behaviour are not involved. No new case is needed either, since the buy-again scenario itself pins the helper down: it has to find 1012 in the server's cart before the test goes on to the cart entry.

@@ -4,7 +4,8 @@
  * answer dialog. After that it shows its refund and takes the cancelled header colour. An unpaid
  * order shows a pay countdown and no cancel action; its pay button starts payment, and buy-again
  * puts its item into the server cart. An order id outside the account shows a refusal. The helpers
- * read the header colour from its GradientDrawable and search the view tree for text.
+ * read the header colour from its GradientDrawable, check the server cart for an item and search
+ * the view tree for text.
  */
 package com.belremex.ec.android.activity;
 
@@ -163,19 +164,7 @@
         TestServer.tap(buyAgain);
         // The server's cart is polled until it holds item 1012, the item this order was placed
         // with.
-        TestServer.waitUntil("the item in the cart", () -> {
-            try {
-                CartModel cart = ApiUrls.createDefaultApiService().getCart(0).execute().body();
-                for (CartItemModel item : cart.getCartItems()) {
-                    if (item.getId() == 1012) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestServer.waitUntil("the item in the cart", () -> serverCartHolds(1012));
         // The cart entry then shows beside it with its word, and opens the cart.
         TestServer.layOut(activity);
         // The cart entry is looked for by its exact word inside the cart view; null means the word
@@ -194,6 +183,21 @@
         // 999999 is used as an id that is not one of this account's orders.
         OrderDetailNormalActivity activity = open(999999);
         TestServer.waitUntil("the refusal", () -> shows(activity.getWindow().getDecorView(), "订单不存在"));
+    }
+
+    /** Whether the server's cart holds the item now; a failed request is an AssertionError. */
+    private static boolean serverCartHolds(int itemId) {
+        try {
+            CartModel cart = ApiUrls.createDefaultApiService().getCart(0).execute().body();
+            for (CartItemModel item : cart.getCartItems()) {
+                if (item.getId() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The TextView showing text inside v, or null. */
